The two buttons on the advice-notification authentication screen look and behave as active even when nothing can handle them. Before a view model is attached, a tap does nothing, yet the buttons appear pressable. Once a view model is attached, nothing stops a quick double tap, or a tap on both buttons, from delivering the release choice twice or delivering both choices. Both buttons should be disabled while no view model is bound. After the first tap, they should stop accepting input until a view model is set again, so the screen behaves as the single choice it represents.

Today the binding does almost nothing with its view model. The constructor creates two click listeners tagged 1 and 2 and calls invalidateAll, which assigns 0x2 to mDirtyFlags. executeBindings copies and clears the bits under the lock, and only when 0x2 is set does it attach mCallbackFirst to releaseButton and mCallbackSecond to releaseLaterButton. setViewModel stores the field and sets 0x1, but executeBindings never tests 0x1, so a new view model changes nothing on screen. The hasPendingBindings comment admits as much when it says 0x1 is a bit executeBindings never acts on.

The consequence shows in _internalCallbackOnClick. Each case reads this.viewModel into a local and calls onClickReleaseButton or onClickLaterButton only when that local is non-null. The comment there says it directly: with no view model set, the tap is ignored. The user sees an enabled button that swallows the press. Nothing records that a choice was delivered either. Two taps in quick succession on releaseButton call onClickReleaseButton twice. A tap on each button delivers both choices, one after the other. For a screen that asks "release now or later", neither outcome makes sense, and the view model cannot easily tell a duplicate from a deliberate repeat.

I want the enabled state of both buttons to follow one rule: enabled exactly when a view model is bound and no choice has been delivered to it yet. That makes 0x1 meaningful. A new view model should both re-arm the choice and refresh the buttons. It also gives the click path a clear point at which further taps stop counting.

For the "choice made" state I add a boolean, mChoiceMade, guarded by the same lock as mDirtyFlags, and a third dirty bit, 0x4, meaning the choice state changed. A small private helper, claimChoice, takes the lock. If mChoiceMade is already true it returns false. Otherwise it sets the flag and the 0x4 bit, calls requestRebind after leaving the lock, and returns true. Both click cases gate their call on viewModelJavaLangObjectNull && claimChoice(). The null test still comes first, so a tap with no view model does not consume the choice.

Disabling the buttons alone would not be enough, and that is why the click path checks the flag too. A second tap can already be queued before the rebind that disables the buttons has run. requestRebind schedules work rather than doing it at once, so the flag is the real guard and the disabled look is its visible side. Test-and-set under the lock also keeps this correct if a click ever arrives off the main thread, though it probably never does.

In executeBindings I read mChoiceMade in the same synchronized block that snapshots the bits, so the flag and the bits stay consistent with each other. The existing 0x2 block that attaches listeners stays exactly as it is. After it, a new block runs whenever any of 0x1, 0x2 or 0x4 is set. It computes buttonsEnabled as viewModel != null && !choiceMade and passes it to setEnabled on both buttons. Including 0x2 matters because invalidateAll assigns 0x2 rather than ORing it, so a pending 0x1 or 0x4 is overwritten. The 0x2 pass refreshes enabled state from the current field values and loses nothing.

setViewModel resets mChoiceMade inside the lock, next to the 0x1 bit. Its comment said only the bit update was guarded, so I widen that to cover the reset. The view model field itself is still written before the lock is taken, as it is now. I leave that alone because the click handlers already read the field outside the lock.

I considered reattaching or nulling the listeners instead of disabling the buttons. The executeBindings comment explains why listeners are attached only on 0x2: the handlers read the view model at click time, so they never need to change. Swapping listeners would break that arrangement and still leave queued clicks unguarded. I also considered a public switch to turn the single-choice lock off or re-arm it. Setting the view model again already re-arms it, the host already calls setViewModel, and a method that can only be reached by casting this class is an awkward surface. So I keep the re-arm on setViewModel.

Take a concrete sequence. After construction, mDirtyFlags is 0x2, viewModel is null and mChoiceMade is false. Today the first bind attaches the listeners and both buttons stay enabled. With the change, the same pass attaches them and computes buttonsEnabled as false, so both buttons are disabled. Then setViewModel(vm) sets 0x1. Today that bind does nothing. With the change it computes true and enables both buttons.

Now the user taps releaseButton twice, fast. Today onClickReleaseButton runs twice. With the change, the first tap finds mChoiceMade false, sets it, sets 0x4, requests a rebind and calls onClickReleaseButton once. The second tap, even if it arrives before the rebind, finds mChoiceMade true and does nothing. The next executeBindings sees 0x4, computes buttonsEnabled as vm != null && !true, which is false, and disables both buttons. A later tap on releaseLaterButton is blocked the same way.

A few more edge cases. hasPendingBindings needs no code change, since any set bit still means work is pending, but its comment becomes false and I correct it. onFieldChange and setVariable are unaffected, because variable id 8 still routes through setViewModel. The constructor call from the mapper stays the same. Callers will notice that the buttons appear disabled until a view model is bound. They will also notice that after one tap, the buttons stay disabled until setViewModel is called again. A flow that returns to this screen after a cancelled release therefore has to set the view model again to offer the choice once more. The header comment grows to describe the 0x4 bit and the enabled rule.

A test should check several things. A fresh binding with no view model has both buttons disabled after executePendingBindings. Setting a view model enables them. Two performClick calls on releaseButton before pending bindings execute reach onClickReleaseButton once. A click on releaseLaterButton after a release tap reaches nothing. Setting the view model again re-enables both buttons and lets one more tap through.

@@ -2,9 +2,11 @@
  * Binds the advice-notification authentication layout to its view model and routes taps on its two
  * buttons back to that view model. The constructor maps the inflated tree into nine slots, creates
  * two click listeners tagged 1 and 2, and calls invalidateAll to schedule the first bind. Pending
- * work is kept as bits in mDirtyFlags under the instance lock: setViewModel sets 0x1 and
- * invalidateAll sets 0x2. executeBindings takes a snapshot of the bits, clears them, and attaches
- * the listeners only when 0x2 is set.
+ * work is kept as bits in mDirtyFlags under the instance lock: setViewModel sets 0x1,
+ * invalidateAll sets 0x2 and a delivered tap sets 0x4. executeBindings takes a snapshot of the
+ * bits, clears them, and attaches the listeners only when 0x2 is set. On any of the three bits it
+ * enables both buttons exactly when a view model is bound and no choice has been delivered to it
+ * yet, so the screen accepts one choice per view model.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
      * any bind can run.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Set once either button has delivered a tap to the current view model; cleared when a view
+     * model is set. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mChoiceMade = false;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     @Nullable
@@ -68,8 +75,9 @@
 
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                // With no view model set, the tap is ignored.
-                if (viewModelJavaLangObjectNull) {
+                // With no view model set, or once a choice has been delivered to it, the tap is
+                // ignored. The null test comes first so such a tap does not use up the choice.
+                if (viewModelJavaLangObjectNull && claimChoice()) {
 
 
 
@@ -87,7 +95,7 @@
 
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && claimChoice()) {
 
 
 
@@ -99,15 +107,36 @@
         }
     }
 
+    /**
+     * Records that a choice is being delivered to the current view model. Returns false if one
+     * already was, so only the first tap reaches it even when a second tap is queued before the
+     * rebind that disables the buttons has run.
+     */
+    private boolean claimChoice() {
+        synchronized(this) {
+            if (mChoiceMade) {
+                return false;
+            }
+            mChoiceMade = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+        return true;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean choiceMade = false;
         // The bits are copied and cleared together under the lock, so a change that arrives during
-        // binding sets fresh bits and causes another pass instead of being lost.
+        // binding sets fresh bits and causes another pass instead of being lost. The choice flag
+        // is read in the same block so it matches the bits.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            choiceMade = mChoiceMade;
+        }
+        AdviceNotificationAuthViewModel viewModel = this.viewModel;
         // Only invalidateAll sets 0x2, so a new view model (0x1) does not reattach listeners; the
         // handlers read the view model when the click happens.
         if ((dirtyFlags & 0x2L) != 0) {
@@ -115,12 +144,22 @@
             this.releaseButton.setOnClickListener(mCallbackFirst);
             this.releaseLaterButton.setOnClickListener(mCallbackSecond);
         }
+        // Any of the three bits can change whether the buttons accept taps. 0x2 is included
+        // because invalidateAll overwrites a pending 0x1 or 0x4.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean buttonsEnabled = (viewModel != null) && !choiceMade;
+
+            this.releaseButton.setEnabled(buttonsEnabled);
+            this.releaseLaterButton.setEnabled(buttonsEnabled);
+        }
     }
     @Override
     public void setViewModel(@Nullable AdviceNotificationAuthViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // The field is written before the lock is taken; only the bit update is guarded.
+            // The field is written before the lock is taken; only the choice reset and the bit
+            // update are guarded. A new view model may receive one choice again.
+            mChoiceMade = false;
             mDirtyFlags |= 0x1L;
         }
         // 8 is the same variable id that setVariable accepts.
@@ -131,7 +170,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // Any set bit counts, including 0x1, which executeBindings never acts on.
+            // Any set bit counts; each one leads executeBindings to refresh the buttons.
             if (mDirtyFlags != 0) {
                 return true;
             }
